The writer tests cover a target that already holds only part of the AUTOSAR_Platform package tree. No test covers a target where the whole tree already exists, so a writer that adds a duplicate ImplementationDataTypes or DataConstrs package there would go unnoticed. Add that case.

Today reusesPackagesAndPlatformTypesThatExist seeds AUTOSAR_Platform 50 with its child BaseTypes 51. It checks that the missing ImplementationDataTypes and DataConstrs packages come in as 52 and 53, and that no second AUTOSAR_Platform is made. That shows the writer looks up the root and one child. It does not show that it also looks up the other two children before creating them. The complete tree is a realistic target, for example a database that has already been upgraded once. It is also the case where a duplicate package would most likely appear.

I want a second test that seeds all four packages and expects the package rows with ID >= 50 to come back unchanged. The existing test has the same shape: nothing else lands at ID >= 50 there except 52 and 53. So any surplus package in the new case would show up as 54 or higher and break the expected string. I also keep the check that the seven base types go into BaseTypes 51, because that is a placement this test file already pins down.

Both tests need the root-plus-BaseTypes insert. I pull that insert into a constant, PLATFORM_ROOT, so the new test can append rows 52 and 53 to it. The existing test then joins the uint8 statement with a semicolon, as it does now. Its statements stay the same, so its checks keep their meaning.

Here are the two cases as the tests pin them. With PLATFORM_ROOT alone, the package query gives "AUTOSAR_Platform|50|null;BaseTypes|51|50;DataConstrs|53|50;ImplementationDataTypes|52|50", where 52 and 53 are created by the writer. With PLATFORM_ROOT plus 52 and 53 seeded, the same query must give the identical string, now made only of the seeded rows. In the second case the count of CMN2_SwBaseType rows in package 51 must still be 7.

@@ -116,8 +116,7 @@
         // AUTOSAR_Platform 50 with child BaseTypes 51, and a VALUE type uint8 with ID 900, exist
         // before the writer runs.
         File target = runWriter(m_tmp.getRoot(), new DataTypesWriter("f.sql", 1), "dbtemplate.tdb",
-                "insert into CMN2_ARPackage (ID, shortName, ARPackage_ArPackage_ID) values (50, 'AUTOSAR_Platform', null),"
-                        + " (51, 'BaseTypes', 50); insert into SWC2_AutosarDataType (ID, category, shortName) values (900, 'VALUE', 'uint8')",
+                PLATFORM_ROOT + "; insert into SWC2_AutosarDataType (ID, category, shortName) values (900, 'VALUE', 'uint8')",
                 script("stubs/db/project_314.sql"));
         // Only the missing ImplementationDataTypes and DataConstrs packages are added, as 52 and
         // 53 under 50; no second AUTOSAR_Platform is made.
@@ -132,4 +131,22 @@
         assertEquals("900", rows(target, "select SwDataDefProps_ImplementationDataType_ID from CMN2_SwDataDefProps"
                 + " where SwDataDefProps_AutosarDataType_ID = 10"));
     }
+
+    /** AUTOSAR_Platform 50 with its child BaseTypes 51, as a target statement. */
+    static final String PLATFORM_ROOT = "insert into CMN2_ARPackage (ID, shortName, ARPackage_ArPackage_ID)"
+            + " values (50, 'AUTOSAR_Platform', null), (51, 'BaseTypes', 50)";
+
+    @Test
+    public void addsNoPackageWhenThePlatformTreeIsComplete() throws Exception
+    {
+        // ImplementationDataTypes 52 and DataConstrs 53 exist as well, so no package is missing
+        File target = runWriter(m_tmp.getRoot(), new DataTypesWriter("f.sql", 1), "dbtemplate.tdb",
+                PLATFORM_ROOT + ", (52, 'ImplementationDataTypes', 50), (53, 'DataConstrs', 50)",
+                script("stubs/db/project_314.sql"));
+        // The tree is left exactly as it was given; no package is added at 54 or above.
+        assertEquals("AUTOSAR_Platform|50|null;BaseTypes|51|50;DataConstrs|53|50;ImplementationDataTypes|52|50",
+                rows(target, "select shortName, ID, ARPackage_ArPackage_ID from CMN2_ARPackage where ID >= 50 order by shortName"));
+        // all seven base types still go into the existing BaseTypes package 51
+        assertEquals("7", rows(target, "select count(*) from CMN2_SwBaseType where ARPackage_SwBaseType_ID = 51"));
+    }
 }
